The graphics interface lets a screen save the drawing state and clip to a rectangle, but gives no way to undo either. Once a clip is set, everything drawn later in the frame stays clipped unless the caller reaches past the interface through getCanvas(). There is also no way to clip to the float rectangles the rest of the interface uses, and no way to shift the origin for a whole group of drawing calls. Screens need to clip or shift one panel and then draw normally again, using only the interface.

The interface exposes `int save()` and `boolean clipRect(Rect rect)` as bare declarations. They have no documentation and no counterpart. A screen that wants to draw a scrolling list or a panel inside a box can call `save()`, then `clipRect(...)`, then draw. After that it is stuck. Nothing on the interface brings the previous clip back, so the only way out is `getCanvas().restore()`. That ties the caller to the Android canvas, which the interface is meant to hide. The same gap exists for translation: the only offset tool is the per-call `Vector` argument, which has to be threaded through every single draw call.

The gap is that the state stack is half exposed. The fix is to expose the rest of it: restore, restore to a known depth, read the current depth, clip with a `RectF`, and translate the origin. All of these are thin forwards to `Canvas`. `Canvas` already provides `restore()`, `restoreToCount(int)`, `getSaveCount()`, `clipRect(RectF)` and `translate(float, float)`, and `Canvas` is already imported here.

The harder question is how to add methods to an interface with an existing implementation. `AndroidGraphics` implements `Graphics`. If I add plain abstract methods, that class stops compiling until it grows matching bodies, and I want this to stand on its own. Every new operation can be expressed through `getCanvas()`, which the interface already declares. So I make them default methods that forward to the canvas. `AndroidGraphics` keeps compiling untouched and can still override any of them later. This relies on Java 8 default methods being available in the Android build, which the current toolchain desugars. I am not turning `save()` or `clipRect(Rect)` into defaults. They are already implemented, and changing their form buys nothing.

I considered a different route: an offset-aware overload for every draw method, in the style of the existing `drawRect(RectF, Vector, Paint)` and `drawString(..., Vector, Paint)`. That multiplies the interface without solving clipping at all. A single `translate` scoped by save and restore covers any number of draw calls, including `drawLine` and `drawRoundRect`, which today have no offset form. The per-call `Vector` overloads stay as they are.

I also want the class comment and the comments on `save()` and `clipRect` to state the contract. Clipping and translation persist until the matching restore, and every save should be balanced. `save()` is documented as returning the value to hand to `restoreToCount`. That is exactly what `Canvas.save()` returns. `AndroidGraphics.save()` probably just returns `canvas.save()`, but that still has to be checked. If it returned something else, the documented pairing would be wrong for that implementation. `clipRect` is documented as returning true when the resulting clip is not empty, which matches what `Canvas.clipRect` reports. The new `clipRect(RectF)` overload returns the canvas result directly.

Here is a worked example. At the start of a frame the canvas save count is 1. A screen calls `save()`, which should hand back 1 and raise the count to 2. It then calls `clipRect(new RectF(10, 10, 110, 60))` and `translate(10, 10)`, and draws a row at 0, 0. The row lands at 10, 10 on screen and is cut off outside the 100 by 50 box. Then it calls `restoreToCount(1)`. The count is back to 1, the clip is the full frame buffer, and the origin is at 0, 0 again. Under the present interface, the steps after `clipRect` can only be done through `getCanvas()`. A screen that forgets to do so clips its whole remaining UI to that box for the rest of the frame.

One edge case is restoring more often than saving. `Canvas.restore()` throws an `IllegalStateException` when the stack would underflow. I document that on `restore()` rather than swallowing it, because silently ignoring an unbalanced restore would hide a bug in the caller's pairing. `restoreToCount` is the safer form for nested code. It drops every later save at once, so a helper that bails out early cannot leave extra states behind. `getSaveCount` exists mainly so a caller or a test can check that a frame ends at the depth it began with.

Another edge case is overload resolution. Adding `clipRect(RectF)` next to `clipRect(Rect)` makes a bare `clipRect(null)` ambiguous at compile time. Nobody should be passing a null rectangle to clip, and existing calls with a typed `Rect` resolve exactly as before. `Rect` and `RectF` are unrelated classes, so there is no widening surprise between them.

Callers that exist today keep working unchanged. Calls such as `g.drawRoundRect(...)`, `g.drawImageOnWholeScreen(menu)`, `g.clearScreen(Color.BLACK)` and `g.drawRectBorder(selectionArea, Color.YELLOW, 1.0f)` touch none of the changed declarations, and `Graphics.ImageFormat.ARGB8888` is unaffected. No existing signature changes, so every current call compiles to the same method it does now.

A test should do the following, against a real or bitmap-backed canvas. It should save, clip to a small rectangle, draw a filled rect covering the whole buffer, and restore. Then it should draw a second full fill in another colour and check that the second fill reaches pixels outside the clip box. It should check that `getSaveCount()` goes 1, 2, 1 across a save and a `restoreToCount` with the returned value. It should check that two nested saves followed by a single `restoreToCount` of the first value return the count to where it started. It should check that translating by 10, 10 and drawing a one-pixel rect at 0, 0 colours pixel 10, 10 but not 0, 0. Finally, it should check that a restore without a save throws.

@@ -11,6 +11,9 @@
 /**
  * Draws onto the frame buffer, in frame buffer pixels. Colours are ARGB ints; a Vector argument
  * offsets the drawing by its x and y (a null Vector offsets nothing).
+ * <p>
+ * Clipping and translation stay in force until the state saved before them is restored; every
+ * {@link #save()} should be balanced by a {@link #restore()} or a {@link #restoreToCount(int)}.
  */
 public interface Graphics {
 	/**
@@ -87,9 +90,56 @@
 
 	Canvas getCanvas();
 
+	/**
+	 * Saves the current clip and translation so they can be undone later.
+	 *
+	 * @return the value to hand to {@link #restoreToCount(int)} to undo this save
+	 */
 	int save();
 
+	/**
+	 * Undoes the clipping and translation made since the matching {@link #save()}. Restoring more
+	 * often than saving throws an IllegalStateException.
+	 */
+	default void restore() {
+		getCanvas().restore();
+	}
+
+	/**
+	 * Brings the state back to what it was before the {@link #save()} that returned saveCount,
+	 * dropping every save made after it.
+	 */
+	default void restoreToCount(int saveCount) {
+		getCanvas().restoreToCount(saveCount);
+	}
+
+	/**
+	 * @return the number of saved states waiting to be restored, plus one
+	 */
+	default int getSaveCount() {
+		return getCanvas().getSaveCount();
+	}
+
+	/**
+	 * Intersects the clip with rect; drawing outside it is dropped until the next restore.
+	 *
+	 * @return true if the resulting clip is not empty
+	 */
 	boolean clipRect(Rect rect);
+
+	/**
+	 * Same as {@link #clipRect(Rect)} for a float rectangle.
+	 */
+	default boolean clipRect(RectF rect) {
+		return getCanvas().clipRect(rect);
+	}
+
+	/**
+	 * Moves the origin by dx, dy for everything drawn until the next restore.
+	 */
+	default void translate(float dx, float dy) {
+		getCanvas().translate(dx, dy);
+	}
 
 	int getWidth();
 
